An incomplete lineup currently costs the caller the squads of both teams. If the home or away side is absent or is not a JSON object, if a starting lineup has a formation but no player list, if the formation is JSON null, or if a single listed player has no usable id, parsing throws. Squads should survive this. An unusable side should become an empty lineup, an unusable formation should be blank, an unusable player list should be empty, and an unusable player entry should be skipped. Complete lineups must give the same result as today.

The guard at the top of parseLineup shows what this parser means to do: a lineup that is not a JSON object gives an empty FishnetLineup rather than an error. That promise is not kept, because the two call sites fetch each side with getAsJsonObject. In Gson that method casts the member to JsonObject, so an array or a JSON null under "home" or "away" ends in a ClassCastException before parseLineup is entered. A missing key gives null, which then fails with a NullPointerException because the parameter is a non-null JsonElement.

The same pattern repeats one level down. When "startinglineup" is an object, its player list is fetched with getAsJsonArray("players") and handed straight to a parameter of type JsonArray. A section that carries only a formation has no such member, so null reaches a non-null parameter and the call throws. The formation has its own variant: the elvis operator covers a missing key, but a JSON null is a real JsonNull element, and its asString throws UnsupportedOperationException.

The third level is the single entry. parseLineupPlayers takes it.asJsonObject and then get("playerid").asLong without checking either. An entry that is not an object, one without a playerid, and one whose playerid is text such as "abc" all throw. Yet an id that is well formed but absent from playersMap is quietly skipped. So the code already accepts that the result may be shorter than the array, and only the unreadable ids are treated as fatal.

All of these failures leave through mapToMatchSquads, which FishnetMatchLineupsRequest calls. Whatever that request does with an exception, the home lineup is lost when only the away one is broken, since the model is built after both calls. Lineups are probably published in stages before a match, which makes a half-filled side a normal state rather than a corrupt one. That is my inference, but the existing fallbacks for a missing starting lineup point the same way.

One option is a try/catch around each parseLineup call that returns the empty lineup on any exception. It is short, but it is too coarse. A side with a good formation, good substitutes and one bad entry would lose all of that. It would also hide genuine programming errors in the parser. I prefer to check the shape of each element where it is read, so that each fallback covers exactly the piece that is unusable.

The way to do that is to let raw elements travel one step further. The call sites pass homeAwayObj.get("home") and homeAwayObj.get("away"), and parseLineup accepts a nullable JsonElement, so its guard finally sees the cases it was written for. parseLineupPlayers likewise takes a nullable JsonElement and decides by itself whether it holds an array. Starting players and substitutes then share one rule, and neither caller needs to prepare a JsonArray first.

For the starting section, I substitute an empty JsonObject when the element is not an object. Formation and players are then each read once, without repeating the isJsonObject test. The formation is used only when it is a JSON primitive and is blank otherwise. A numeric formation still goes through asString as it does now. One oddity changes: Gson unwraps a one-element array in asString and asLong, so a formation of ["4-4-2"] gives "4-4-2" today and will be blank. I accept that, because it is not a plain value.

Resolving one entry moves into its own function, resolvePlayer, which returns null at the first thing that rules the entry out. The id is read by parsePlayerId, which keeps asLong and catches only NumberFormatException. I considered asString with toLongOrNull, but asLong also accepts a JSON number written as 123.0 and truncates it to 123, whereas toLongOrNull would reject that text. Keeping asLong means that every primitive id that resolves today resolves to the same player afterwards.

The order of work inside an entry matters. The shirt number is read only after the player has been found, exactly as now, so an unknown id still causes no look at "shirtnumber" at all. I keep the asInt() call on that field unchanged. Its result is compared with null, so it probably returns null for a value it cannot convert. That still has to be checked in the helper, and the task makes no promise about malformed shirt numbers.

Take a home side of {"startinglineup":{"formation":"4-4-2"},"substitutes":[{"playerid":12}]} with player 12 in the map. Under the present lines the formation is read as "4-4-2", then getAsJsonArray("players") yields null and the call throws, so nothing comes back. Under the new lines the formation is "4-4-2", the starting players are an empty list and the substitutes hold player 12. If the away side is [], the present cast throws, while the new code gives a blank formation, two empty lists, and null for manager and officials.

For the entries, take a players array of {"playerid":11,"shirtnumber":9}, {"shirtnumber":4} and {"playerid":12}, with 11 and 12 both in the map. Today player 11 is given shirt number 9, and then the second entry throws because get("playerid") is null. That leaves a changed player object and no lineup. Afterwards the list is player 11 followed by player 12. Player 11 has number 9 if it is a FishnetPositionalTeamPlayer, and player 12 keeps whatever number it had.

Several things around this stay put. Officials and manager keep their nullable conversions, since those already drop to null by design. Substitutes no longer need optJsonArray, and no parameter is a JsonArray any more, so both imports go. The comments that describe the fallbacks have to be restated, because they speak of a missing "startinglineup" and of an empty array standing in for missing substitutes. The signature of mapToMatchSquads is unaffected, so its caller compiles as before.

Tests should pin each level separately: a side that is missing, JSON null or [], a starting lineup without players, a formation of JSON null, and a player list that is an object. Entry cases need a bare string, a missing playerid, "abc", and the quoted id "123", which must still resolve. A complete fixture should confirm that order, shirt numbers and formation are what they are today. Finally, one test should combine a broken away side with a full home side, since that is the case where most data is lost now.

@@ -4,7 +4,9 @@
  * by its numeric id, then parses the home and away lineups against that one map. parseLineup reads
  * the formation, starting players, substitutes, manager and officials, and parseLineupPlayers
  * resolves each listed playerid through the map. Shirt numbers are written onto the player objects
- * held in the map, so both lineups work on the same instances.
+ * held in the map, so both lineups work on the same instances. A side, starting lineup, formation,
+ * player list or player entry that is missing or has the wrong JSON shape is left out on its own,
+ * and the parts around it are still read.
  */
 package ag.sportradar.sdk.fishnet.parser
 
@@ -16,23 +18,23 @@
 import ag.sportradar.sdk.fishnet.request.asJsonArray
 import ag.sportradar.sdk.fishnet.request.asJsonObject
 import ag.sportradar.sdk.fishnet.request.asInt
-import ag.sportradar.sdk.fishnet.request.optJsonArray
 import ag.sportradar.sdk.fishnet.request.toMap
 
-import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 internal object LineupParser {
 
     private fun parseLineup(
-        element: JsonElement,
+        element: JsonElement?,
         playersMap: Map<Long, TeamPlayer<*>>
     ): FishnetLineup {
 
-        // A lineup that is not a JSON object gives an empty lineup with a blank formation, a null
-        // manager and null officials, rather than an error.
-        if (!element.isJsonObject) return FishnetLineup("", null, emptyList(), emptyList(), null)
+        // A lineup that is missing or not a JSON object gives an empty lineup with a blank
+        // formation, a null manager and null officials, rather than an error.
+        if (element == null || !element.isJsonObject) {
+            return FishnetLineup("", null, emptyList(), emptyList(), null)
+        }
 
         val obj = element.asJsonObject
         val startingLineupElement = obj.get("startinglineup")
@@ -44,48 +46,64 @@
             it.asJsonObject()?.let { officialObj -> PlayerParser.mapToOfficial(officialObj) }
         }
 
-        // Gson's get returns null for a missing key, so a lineup without "startinglineup" falls
-        // back to a blank formation and no starting players.
-        val formation: String = if (startingLineupElement?.isJsonObject == true) {
-            startingLineupElement.asJsonObject.get("formation")?.asString ?: ""
+        // A missing or malformed "startinglineup" counts as an empty object, which gives a blank
+        // formation and no starting players.
+        val startingLineup = if (startingLineupElement?.isJsonObject == true) {
+            startingLineupElement.asJsonObject
+        } else {
+            JsonObject()
+        }
+
+        // Formation and players are read independently, so a starting lineup that has only one of
+        // them keeps that one. JSON null is not a primitive and gives a blank formation.
+        val formationElement = startingLineup.get("formation")
+        val formation: String = if (formationElement?.isJsonPrimitive == true) {
+            formationElement.asString
         } else {
             ""
         }
 
-        val startingPlayers = if (startingLineupElement?.isJsonObject == true) {
-            parseLineupPlayers(startingLineupElement.asJsonObject.getAsJsonArray("players"), playersMap)
-        } else {
-            emptyList()
-        }
-
-        val substitutesObj = obj.asJsonObject()?.optJsonArray("substitutes")
-
-        // A missing substitutes array is replaced by an empty one, so substitutes is always a
-        // list, never null.
-        val substitutes = parseLineupPlayers(substitutesObj ?: JsonArray(), playersMap)
+        val startingPlayers = parseLineupPlayers(startingLineup.get("players"), playersMap)
+        val substitutes = parseLineupPlayers(obj.get("substitutes"), playersMap)
 
         val managerObj = obj.get("manager")?.asJsonObject()
 
         return FishnetLineup(formation, managerObj, startingPlayers, substitutes, officials)
     }
 
-    private fun parseLineupPlayers(obj: JsonArray, playersMap: Map<Long, TeamPlayer<*>>): List<TeamPlayer<*>> {
-        return mutableListOf<TeamPlayer<*>>().apply {
-            obj.forEach {
-                // Each entry must be an object with a numeric playerid; ids not in the map are
-                // skipped, so the result keeps lineup order but may be shorter than the array.
-                val playerId = it.asJsonObject.get("playerid").asLong
-                val player = playersMap[playerId]
-                if (player != null) {
-                    val shirtNumber = it.asJsonObject.get("shirtnumber")?.asInt()
-                    // The player's existing number is kept when the entry has no shirtnumber, and
-                    // only FishnetPositionalTeamPlayer instances can take one.
-                    if (shirtNumber != null) {
-                        (player as? FishnetPositionalTeamPlayer<*, *>)?.shirtNumber = shirtNumber
-                    }
-                    add(player)
-                }
-            }
+    private fun parseLineupPlayers(element: JsonElement?, playersMap: Map<Long, TeamPlayer<*>>): List<TeamPlayer<*>> {
+        // A missing list, or a value that is not an array, gives an empty list, never null.
+        if (element == null || !element.isJsonArray) return emptyList()
+
+        // Entries that resolve to no player are skipped, so the result keeps lineup order but may
+        // be shorter than the array.
+        return element.asJsonArray.mapNotNull { entry -> resolvePlayer(entry, playersMap) }
+    }
+
+    private fun resolvePlayer(entry: JsonElement, playersMap: Map<Long, TeamPlayer<*>>): TeamPlayer<*>? {
+        if (!entry.isJsonObject) return null
+
+        val entryObj = entry.asJsonObject
+        val playerId = parsePlayerId(entryObj.get("playerid")) ?: return null
+        val player = playersMap[playerId] ?: return null
+
+        val shirtNumber = entryObj.get("shirtnumber")?.asInt()
+        // The player's existing number is kept when the entry has no shirtnumber, and
+        // only FishnetPositionalTeamPlayer instances can take one.
+        if (shirtNumber != null) {
+            (player as? FishnetPositionalTeamPlayer<*, *>)?.shirtNumber = shirtNumber
+        }
+        return player
+    }
+
+    private fun parsePlayerId(element: JsonElement?): Long? {
+        if (element == null || !element.isJsonPrimitive) return null
+
+        // Ids may be JSON numbers or numeric strings; any other text is not an id.
+        return try {
+            element.asLong
+        } catch (e: NumberFormatException) {
+            null
         }
     }
 
@@ -106,12 +124,12 @@
             }
 
             val home = parseLineup(
-                homeAwayObj.getAsJsonObject("home"),
+                homeAwayObj.get("home"),
                 playersMap as Map<Long, TeamPlayer<*>>,
             )
 
             val away = parseLineup(
-                homeAwayObj.getAsJsonObject("away"),
+                homeAwayObj.get("away"),
                 playersMap as Map<Long, TeamPlayer<*>>,
             )
 
